Every kind of log entry in the logging service starts switched off, and the only way to see one is to change the source and rebuild. The service should let the running app turn chosen kinds of entry (standard, error, network, long, list) on and off again on the shared instance, each independently of the others. Someone chasing a network problem could then read network entries without the rest. A kind that is turned on must appear without any further step. Until the app asks for something, output must stay exactly as it is today, and existing logging calls must not need changing.

The service holds six private flags: LOGGIN_ON, LOG_STANDARD, LOG_ERRORS, LOG_NETWORK, LOG_LONG_LOGS and LOG_LISTS. They are declared as true, and the init block then clears them. The header comment spells out the consequence, which is that only direct AlwaysLog calls produce output. The flags are private and the class offers no way to set them, so whatever init decides holds for the life of the instance.

That makes the gating much less useful than it could be. The app already logs in many places: the network base class, for example, sends request URLs and bodies through LogNetwork and failures through LogError. All of those calls currently end at a false flag. To see them, a developer has to change the init block, rebuild, and remember to change it back. The separation into kinds exists, but nothing outside the class can use it.

I want a pair of public methods, SwitchOn and SwitchOff, that take one or more kinds. The kinds need a public name, because the flags themselves are private, so I add a nested enum, LogKinds, with Standard, Errors, Network, LongEntries and Lists. There is no separate value for LogBool, since it shares the standard flag with Log, and a sixth value would promise an independence that does not exist. The enum's comment says so.

The simplest alternative is to make the flags public. I reject it because the caller would then have to know about LOGGIN_ON. The condition for standard entries is LOGGIN_ON && LOG_STANDARD, so setting only LOG_STANDARD to true would still give no output, and nothing would explain why. Passing flags to the constructor does not fit either: the app works through a shared instance, and a constructor argument would fix the choice at creation, just as init does now.

SwitchOn therefore sets LOGGIN_ON to true itself and then sets the flag of each kind it receives. This cannot let other kinds through, because every kind is still checked against its own flag, and init has cleared those. SwitchOff only clears the flags of the kinds it receives and leaves LOGGIN_ON raised. With a kind's own flag false, the && is false whatever the master switch says, so there is no need to work out whether any other kind is still on.

Take Log("Assembling filter") as an example. At present LOGGIN_ON is false and LOG_STANDARD is false, so LogsNormalLogEntries does not take its true branch and the entry is dropped, with no call that could alter this. With the new methods the result is the same until SwitchOn(LogKinds.Standard) runs. After that both flags are true, the condition holds, and the entry is let through. A later SwitchOff(LogKinds.Standard) makes LOG_STANDARD false and silences it again, while LOGGIN_ON stays true.

A second example shows the independence. After SwitchOn(LogKinds.Network), LOGGIN_ON and LOG_NETWORK are true but LOG_STANDARD is still false. The standard condition evaluates true && false, so a developer who asks for network entries is not flooded with standard ones. Calling SwitchOn with no kinds at all raises only the master switch, which by itself releases nothing. Errors are the exception to the master switch, as the comment on LOGGIN_ON says, so for them only LOG_ERRORS matters and the raised LOGGIN_ON does no harm.

There is one consequence for the fields. Until now the flags are written only during construction, so reading them from any thread is unproblematic. Once they can change later, the switch will probably be flipped on the main thread while network code logs from a background thread, and a plain field gives no guarantee that the second thread sees the new value. I mark the six flags @Volatile. That is enough because each write is a simple assignment that depends on no earlier value. A lock would add cost to every logging call and gain nothing.

The existing signatures stay as they are, and so does the starting state, because init still clears the flags. Two comments do need attention. The header says that only AlwaysLog produces output, which is now true only until SwitchOn is called, and the remark inside init needs the same qualification. I also record in the header that the choice does not outlive the process. Storing it would be a different feature, and starting silent after a restart is the safer default.

A test should pin down four things, with the calls to Android's Log captured. A fresh LoggingService writes nothing for any kind. Switching on one kind lets through entries of that kind and no others, which is worth repeating for all five values because a crossed assignment in SetFlag would compile without complaint. Switching two kinds on and one off leaves the other one working. Finally, switching on only Errors leaves standard entries silent even though LOGGIN_ON is now true.

@@ -3,7 +3,8 @@
  * (standard, boolean, network, long, list, error) gated by its own flag. Each public logging
  * method checks its flag through a private predicate and then calls AlwaysLog. AlwaysLog alone
  * maps the ErrorLevels value to a Log call, and it ignores every flag. The init block clears all
- * flags, so as set there only direct AlwaysLog calls produce output. SendFeedback stands apart
+ * flags, so only direct AlwaysLog calls produce output until SwitchOn turns a kind on; SwitchOff
+ * turns kinds off again, and neither choice outlives the process. SendFeedback stands apart
  * from logging and writes to the Firebase Realtime Database.
  */
 package com.ixlavio.kinesis.common
@@ -15,18 +16,30 @@
 
 class LoggingService {
 
+    /**
+     * The kinds of entry that SwitchOn and SwitchOff take. Standard covers both Log and LogBool.
+     */
+    enum class LogKinds {
+        Standard,
+        Errors,
+        Network,
+        LongEntries,
+        Lists
+    }
+
     companion object {
         @JvmField var sharedService = LoggingService()
         fun getSharedService() = sharedService
     }
 
     private val LOG_TAG = "KINESIS"
-    private var LOGGIN_ON = true
-    private var LOG_STANDARD = true
-    private var LOG_ERRORS = true
-    private var LOG_NETWORK = true
-    private var LOG_LONG_LOGS = true
-    private var LOG_LISTS = true
+    // The flags can change while other threads are logging, hence @Volatile.
+    @Volatile private var LOGGIN_ON = true
+    @Volatile private var LOG_STANDARD = true
+    @Volatile private var LOG_ERRORS = true
+    @Volatile private var LOG_NETWORK = true
+    @Volatile private var LOG_LONG_LOGS = true
+    @Volatile private var LOG_LISTS = true
     /**
      * Largest slice, in characters, that LogLongEntry passes to a single Log call.
      */
@@ -38,7 +51,7 @@
     private val DEFAULT_LOG_LEVEL = ErrorLevels.Debug
 
     init {
-        // all logging is switched off
+        // all logging is switched off until SwitchOn is called
         LOGGIN_ON = false
         LOG_STANDARD = false
         LOG_ERRORS = false
@@ -172,6 +185,36 @@
 
 
     /**
+     * Turns the given kinds on and raises LOGGIN_ON with them, so their entries appear without a
+     * second call. Kinds that are not given keep their state.
+     */
+    fun SwitchOn(vararg kinds: LogKinds) {
+        LOGGIN_ON = true
+        for (kind in kinds) { SetFlag(kind, true) }
+    }
+
+
+    /**
+     * Turns only the given kinds off. LOGGIN_ON stays raised, which lets nothing through by itself
+     * because each kind also needs its own flag.
+     */
+    fun SwitchOff(vararg kinds: LogKinds) {
+        for (kind in kinds) { SetFlag(kind, false) }
+    }
+
+
+    private fun SetFlag(kind: LogKinds, on: Boolean) {
+        when (kind) {
+            LogKinds.Standard -> LOG_STANDARD = on
+            LogKinds.Errors -> LOG_ERRORS = on
+            LogKinds.Network -> LOG_NETWORK = on
+            LogKinds.LongEntries -> LOG_LONG_LOGS = on
+            LogKinds.Lists -> LOG_LISTS = on
+        }
+    }
+
+
+    /**
      * LOGGIN_ON works as a master switch for every kind of entry except errors.
      */
     private fun LogsNormalLogEntries() : Boolean {
